The served-settings tests only cover one direction of each setting. The fast-download test shows that a served value of 2 reveals the menu entry, but nothing checks that the shipped value of 0 keeps it hidden. The dau2 timer is only tested with a longer value (45), and the check that the report is held back runs at 31 seconds, well short of the timer running out. A default or shorter served timer is never exercised. The suite should pin the served defaults as well as a shorter timer, and check the hold-back close to the end of each timer.

The class drives the app against a local stand-in backend. `serveConfig` rewrites one value in `versions.json`, calls `fetchTableVersions`, and waits until `getAdBlockSupport()` returns 1. Its comment says the ad-block value is stored after the others, so by the time the wait ends the replaced value has been stored too. Each test then checks a single consumer of the value it changed.

The fast-download test serves `"fast_download": 2`, opens the options menu and asserts that `slider_fast_downloads` is VISIBLE and `slider_power_saving` is GONE. That covers only the "on" side. If the activity ignored the served value and always showed the entry, the test would still pass. The missing counterpart serves the default 0 and expects the entry to stay GONE. I will not assert anything about the power-saving entry for the 0 case, because nothing in this file says how it behaves there.

The dau2 test serves 45 and registers the install. It advances the main looper by 31 seconds, then fires `launchIntent` as a marker request. Once `launchCount` has reached the server record, it asserts that `validateNewCount` has not been reported yet. It then idles 15 more seconds, 46 in total, and waits for the report.

The 31-second check only proves the report is not sent at the old 30-second value. A report sent at, say, 40 seconds would pass. Worse, the suite never serves the default 30 or a value below it. An implementation that only ever lengthened the wait, or that read the timer before the served config arrived, would go unnoticed.

I will move the registration sequence into one helper that takes the timer length in seconds. The helper idles `seconds - 1` before the marker request and asserts the report is absent. It then idles 2 more seconds and waits for the report. For 45 this idles 44 seconds, then 2, so it ends at 46 seconds just as today, but the "not yet" check moves from 31 to 44. A report recorded at any time before 44 seconds stays on the record and fails the `assertFalse`, so this is a strictly stronger check than the current one. The existing test keeps its name and its served value and becomes a call to this helper.

With the helper, two new cases are cheap. The first re-serves the file unchanged by replacing `"dau2_timer": 30` with itself. It expects the report to be absent at 29 seconds and present after 31. The second serves 10: absent at 9 seconds, present after 11. If the app fell back to the built-in 30 in that case, the final `await` would never see `validateNewCount` after 11 seconds. That wait probably fails by timing out, as the support class's `await` presumably does.

I considered writing the new cases inline like the existing one. That would mean three copies of the same nine-statement sequence, each with its own pair of magic idle lengths. Keeping the margin in one place also keeps the three timers consistent.

Re-serving an unchanged value means calling `serveConfig` with the same string twice. The replace does nothing, but the fetch and the ad-block wait still run, so the test starts only after the served config has been stored. The doc comment on `serveConfig` currently says one value is "changed", which is no longer always true. I will reword it to say the value is replaced or left as it is.

For the options menu, two tests now need the same three steps: set up `BrowserMainActivity`, click `options_button`, and idle the main looper. I will move those into a small private helper that returns the activity. The registration helper goes at the end of the class with the other support code.

No new imports are needed. `assertFalse`, `JsonObject`, `Duration`, `Looper` and `Robolectric` are already imported and are used in the same way as today. The fields `app`, `server` and `data` and the `await` method probably come from `BackendTestSupport`, and I use them exactly as the current tests do. The state-selection test stays as it is. Every existing assertion is kept, and the only existing check that changes is the dau2 hold-back, which moves to a later and stricter point.

@@ -40,8 +40,9 @@
     };
 
     /**
-     * Serves the stand-in's data with one remote-config value of versions.json changed, and fetches
-     * it; the served ad-block support (1) is stored after the other values.
+     * Serves the stand-in's data with one remote-config value of versions.json replaced (or left as
+     * it is, when both strings are the same), and fetches it; the served ad-block support (1) is
+     * stored after the other values.
      */
     private void serveConfig(String from, String to) throws Exception {
         File versions = new File(data.getRoot(), "versions.json");
@@ -50,30 +51,45 @@
         await(() -> AppPreferences.getInstance(app).getAdBlockSupport() == 1);
     }
 
+    /** Starts the main screen and opens its options menu. */
+    private BrowserMainActivity openOptions() {
+        BrowserMainActivity activity = Robolectric.setupActivity(BrowserMainActivity.class);
+        activity.findViewById(R.id.options_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void servedFastDownloadShowsTheFastDownloadsEntry() throws Exception {
         serveConfig("\"fast_download\": 0", "\"fast_download\": 2");
-        BrowserMainActivity activity = Robolectric.setupActivity(BrowserMainActivity.class);
-        activity.findViewById(R.id.options_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserMainActivity activity = openOptions();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_fast_downloads).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.slider_power_saving).getVisibility());
     }
 
     @Test
+    public void servedFastDownloadOffKeepsTheFastDownloadsEntryHidden() throws Exception {
+        serveConfig("\"fast_download\": 0", "\"fast_download\": 0");
+        BrowserMainActivity activity = openOptions();
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_fast_downloads).getVisibility());
+    }
+
+    @Test
     public void registrationReportWaitsTheServedDau2Timer() throws Exception {
         serveConfig("\"dau2_timer\": 30", "\"dau2_timer\": 45");
-        QuickAccessManager.getInstance(app).validateApplication();
-        await(() -> AppPreferences.getInstance(app).getAppId() != 0);
-        JsonObject record = server.getApp(1);
+        assertRegistrationReportWaits(45);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // A later request that has arrived shows the report was not sent before it.
-        QuickAccessManager.getInstance(app).launchIntent();
-        await(() -> record.has("launchCount"));
-        assertFalse(record.has("validateNewCount"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        await(() -> record.has("validateNewCount"));
+    @Test
+    public void registrationReportWaitsTheDefaultServedDau2Timer() throws Exception {
+        serveConfig("\"dau2_timer\": 30", "\"dau2_timer\": 30");
+        assertRegistrationReportWaits(30);
+    }
+
+    @Test
+    public void registrationReportFollowsAShorterServedDau2Timer() throws Exception {
+        serveConfig("\"dau2_timer\": 30", "\"dau2_timer\": 10");
+        assertRegistrationReportWaits(10);
     }
 
     @Test
@@ -87,4 +103,22 @@
         await(() -> AppPreferences.getInstance(app).getAppId() != 0);
         assertEquals("Kerala", server.getApp(1).get("stateName").getAsString());
     }
+
+    /**
+     * Registers the install and checks the registration report is held back until just before
+     * {@code seconds} have passed, and is sent once they are over.
+     */
+    private void assertRegistrationReportWaits(int seconds) throws Exception {
+        QuickAccessManager.getInstance(app).validateApplication();
+        await(() -> AppPreferences.getInstance(app).getAppId() != 0);
+        JsonObject record = server.getApp(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        // A later request that has arrived shows the report was not sent before it.
+        QuickAccessManager.getInstance(app).launchIntent();
+        await(() -> record.has("launchCount"));
+        assertFalse(record.has("validateNewCount"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> record.has("validateNewCount"));
+    }
 }
